Text posts let the author pick a background colour, but the row only paints that colour and never adapts the words on it. One fixed text colour cannot suit both a pale yellow and a deep blue. The description and its links should appear in black or white, whichever reads better on the post's own background, including when rows are recycled.

When `bg_colour` is not empty, the present code parses it and passes it straight to `setBackgroundColor` on `relativeLayoutBackground`. That block does nothing to the foreground, so `textViewPostDescription`, which probably sits on top of that layout, keeps whatever text colour it already has. The background varies per post and the text does not follow it, so some choice of background is bound to leave the text hard to read.

The fix belongs right where the background is painted, because the parsed colour is at hand there. I want a rule based on relative luminance, not a plain average of the three channels: green looks far brighter than blue at the same value, and an average would put white text on pure green. Black and white contrast equally with a background whose luminance is about 0.179, so above that I choose black and otherwise white. `android.graphics.Color` already gives me the channels, and the arithmetic needs only `pow` from the Kotlin standard library. The platform also has its own luminance call, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

Take `#FFEB3B`, a bright yellow. Today only the background turns yellow. Its luminance is about 0.81, so the new rule gives black, with a contrast near 17 to 1, where white would manage about 1.2 to 1. For `#3F51B5`, an indigo, luminance is about 0.10 and the rule gives white, at roughly 6.9 to 1 against about 3 to 1 for black. Mid-tone colours can also end up with black text, which is a visible change but follows from picking the stronger contrast.

Links need the same treatment, since a text view colours them separately; I give them the description's colour and leave the rest of their styling alone. An empty `bg_colour` still leaves the background as it was, and the text colour must then stay untouched too, so a recycled row keeps a pair that matches. Setting both inside the same condition guarantees that. A malformed value still throws from `Color.parseColor` as it does now. A colour with an alpha part is judged by its red, green and blue alone, so a nearly transparent background may be misjudged; I accept that, because what lies behind the layout is not known at this point.

The constructor and `bind` keep their signatures, so the adapter that creates this holder with an activity, a listener and a view is unaffected. A test should bind the yellow and then the indigo to the same holder and expect black, then white, for both text and links. It should then bind an empty colour and expect the indigo background and white text to remain.

@@ -2,7 +2,8 @@
  * Fills one recycled row for a coloured-background text post from a QueuesAndProfile pair and
  * routes its taps to the QueueClickListener it was given. bind works in two independent halves.
  * The profile half sets the author header. The queue half sets the description, time stamp, font
- * size, background colour, bookmark state, channel chips and click listeners. Nothing is kept
+ * size, background colour with a readable text colour on it, bookmark state, channel chips and
+ * click listeners. Nothing is kept
  * between calls: every listener captures the objects of the current bind, so each rebind replaces
  * the previous row's handlers. The Activity supplies strings, preferences and the custom-tab
  * launcher.
@@ -28,6 +29,26 @@
 import com.syrano.utils.image.loadProfile
 import com.syrano.utils.interfaces.QueueClickListener
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import kotlin.math.pow
+
+/** Relative luminance of a background on which black and white text contrast equally. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Returns black or white, whichever contrasts more with [backgroundColor]. Only the red, green and
+ * blue parts count; alpha is ignored.
+ */
+private fun readableTextColorOn(backgroundColor: Int): Int {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    val luminance = 0.2126 * linear(Color.red(backgroundColor)) +
+        0.7152 * linear(Color.green(backgroundColor)) +
+        0.0722 * linear(Color.blue(backgroundColor))
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+}
 
 class TextBackgroundViewHolder(
     var activity: Activity,
@@ -87,10 +108,19 @@
             }
 
             // Color.parseColor throws IllegalArgumentException on a malformed value, so only
-            // non-empty strings are parsed. An empty one leaves the background as it already is.
+            // non-empty strings are parsed. An empty one leaves the background and the text colour
+            // as they already are, so the two always match.
             if (queue.bg_colour.isNotEmpty()) {
+                val backgroundColor = Color.parseColor(queue.bg_colour)
                 itemView.findViewById<RelativeLayout>(R.id.relativeLayoutBackground)
-                    .setBackgroundColor(Color.parseColor(queue.bg_colour))
+                    .setBackgroundColor(backgroundColor)
+
+                val readableColor = readableTextColorOn(backgroundColor)
+                itemView.findViewById<TextView>(R.id.textViewPostDescription).apply {
+                    setTextColor(readableColor)
+                    // Links have a colour of their own, which could clash with the background.
+                    setLinkTextColor(readableColor)
+                }
             }
 
             itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener {
